The counseling test for a class without students can pass when the form misbehaves. It waits until the form either closes or shows "Siswa belum dipilih", then only counts the stored records once. A form that closes without a word and loses the teacher's entry passes, and so does one that shows the message but still sends the save, if the record arrives a moment later. The test should accept only a real refusal: the message is shown, the form stays open and nothing is stored, even after a late save has had time to arrive.

The test for a class without students fills in an address and a meeting number, presses the save button and waits for one of two things: the form finishing, or the "Siswa belum dipilih" toast. After that it makes a single check, that no record in guru_counseling has the address "Ruang konseling 2". The comment above the wait says this openly: the count decides the result. The trouble is that the count cannot tell the two outcomes apart in every case, and it is also read too early in one of them.

Take first a form that closes itself on save without sending anything. isFinishing is true, the wait ends, the count is 0, and the present lines pass. For the teacher this is the worst result, because the form goes away as if the counseling had been saved while the typed data is gone. With the new lines the count is still 0, but the toast check then fails, since "Siswa belum dipilih" was never shown. If such a form also showed the toast, the check that it is still open would catch it.

Take next a form that shows the toast but forgets to stop and sends the save anyway. The toast ends the wait at once, and the count is read immediately. The save probably travels through a request that the stand-in answers a little later, so at that moment the count is most likely 0 and the present check passes. A record that lands shortly afterwards is never noticed. Under the new lines the read first waits for a count greater than 0, so the late record ends that wait, the count is 1 and the comparison with 0 fails.

The cure for the second case already exists in the test about tapping save twice. There, a bounded wait with 1500 as its limit gives a duplicate time to appear before the count is compared with 1. Expecting no record and expecting exactly one are the same problem with a different number, so I put the wait and the read into one small helper, counselingAt, which takes the address and the expected number. It waits for more than that number and then returns the records. The second-tap test calls it with 1 and keeps exactly the condition, limit and comparison it has now.

I considered waiting only for the toast and dropping the isFinishing half of the condition. That would make the wait stricter by itself, but a form that wrongly closes would then be found only when the wait runs out, with a less helpful failure. Keeping both outcomes in the wait and judging them afterwards names what went wrong. For the same reason the two new checks carry a short message each.

The order of the checks matters a little. The count comes first, so a form that really stores the student picked before still fails on the record count, as it does today. The toast and the open form are looked at after the bounded wait, which means a form that shows the message and closes itself a moment later is caught too. Checking isFinishing straight after the toast would leave the same kind of gap that I am closing for the store.

The price is time. When the form behaves, the condition in counselingAt never becomes true, so the empty-class test now waits out the whole limit, just as the second-tap test already must. That also tells me the bounded wait returns quietly at its limit rather than failing, because a correct run of the second-tap test depends on it. One more wait of that size seems acceptable for a test whose whole point is that something does not happen.

Besides this, assertFalse needs its static import next to assertEquals. The comment at the top of the file speaks of one bounded StandIn.idleUntil for a duplicate record; that describes only the second-tap use, so I reword it to cover any save that should not have been sent. The comment claiming that the store count decides the result also has to go, since three checks decide it from now on. No existing check is loosened.

@@ -3,12 +3,14 @@
  * with a BottomNavigationView whose tabs are switched through tab. Tests walk from home through
  * lists, date pickers and popup menus, fill in forms, then check the stored rows through
  * StandIn.records on guru_violations and guru_counseling. Some tests change the store first under
- * its monitor. One bounded StandIn.idleUntil gives a duplicate record time to appear before the
- * count is checked. individualForm and tap are shared setup for the counseling-form tests.
+ * its monitor. counselingAt gives a save that should not have been sent a bounded time to appear
+ * before it reads the records at an address. individualForm and tap are shared setup for the
+ * counseling-form tests.
  */
 package com.bl.bhismalearningsystem.guru;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -237,6 +239,17 @@
         return add;
     }
 
+    /**
+     * Returns the counseling records stored with the given address, after giving a save that should
+     * not have been sent time to reach the store. The wait ends early once more than the expected
+     * number of records is there; otherwise it runs to its limit of 1500, and the caller checks the
+     * count.
+     */
+    private static List<JsonObject> counselingAt(String address, int expected) {
+        StandIn.idleUntil(() -> StandIn.records("guru_counseling", "address", address).size() > expected, 1500);
+        return StandIn.records("guru_counseling", "address", address);
+    }
+
     @Test
     public void aSecondTapOnSaveStoresTheCounselingOnce() {
         GuruCounIndAddActivity add = individualForm();
@@ -248,10 +261,8 @@
         tap(add.findViewById(R.id.btn_add_indvidu));
         tap(add.findViewById(R.id.btn_add_indvidu));
         StandIn.idleUntil(add::isFinishing);
-        // A bounded wait, with 1500 as its limit, gives a duplicate record time to appear before
-        // the count below is taken.
-        StandIn.idleUntil(() -> StandIn.records("guru_counseling", "address", "Ruang konseling 2").size() > 1, 1500);
-        assertEquals(1, StandIn.records("guru_counseling", "address", "Ruang konseling 2").size());
+        // counselingAt gives a duplicate record time to appear before the count is taken.
+        assertEquals(1, counselingAt("Ruang konseling 2", 1).size());
     }
 
     @Test
@@ -272,9 +283,15 @@
         ((EditText) add.findViewById(R.id.edt_meet_time)).setText("1");
         add.findViewById(R.id.btn_add_indvidu).performClick();
         // The wait ends on either outcome, the form finishing or the "Siswa belum dipilih" toast,
-        // so the store count below decides the result.
+        // so that a form which wrongly closes fails on the checks below and not on the wait.
         StandIn.idleUntil(() -> add.isFinishing() || ShadowToast.showedToast("Siswa belum dipilih"));
-        assertEquals(0, StandIn.records("guru_counseling", "address", "Ruang konseling 2").size());
+        // The toast may come before a save that is sent all the same, so the count allows for a
+        // late record.
+        assertEquals(0, counselingAt("Ruang konseling 2", 0).size());
+        // Nothing stored is not enough: the teacher must be told why, and the form must still be
+        // open after the wait so that the entry is not lost.
+        assertTrue("the missing student is not reported", ShadowToast.showedToast("Siswa belum dipilih"));
+        assertFalse("the form closed without saving", add.isFinishing());
     }
 
     @Test
